Releasing WheelPicker stops it dead. However fast the finger is moving, the wheel stops at the row it has reached, and any leftover pixel offset vanishes in a single frame as a visible jump. Crossing a long range therefore takes many separate drags. A quick flick should keep the wheel turning, slow it down and bring it to rest exactly on a row, without passing the first or last value. A slow or cancelled release should slide to the nearest row. Touching a turning wheel should stop it, and scrollTo should still take effect immediately.

All the motion in this view comes from the ACTION_MOVE branch of onTouchEvent. It adds the finger's travel to dragOffset, then converts offsets of more than half a row into steps of index. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to 0f and redraws. Nothing measures how fast the finger is moving, so a flick and a careful drag end in the same way.

That has two effects. The first is distance: the wheel turns only as far as the finger travels, so a long range needs one drag after another. The second is the jump at the end. With 100 px rows and a release at an offset of 30, every row moves by 30 px between one frame and the next. The comment in that branch states openly that the snap has no animation, so this is a missing feature and not a slip in the arithmetic.

The stepping arithmetic itself is sound, and I want the wheel to obey the same rules whether a finger or an animation moves it. I therefore move the loops and the end clamps out of ACTION_MOVE into a private moveBy that takes a pixel delta. The touch branch passes event.y - lastY, and the animation passes the distance covered since its previous frame. The comparisons stay as they are, so a drag gives the same index and dragOffset as it does now.

For the motion I choose the platform's Scroller together with a VelocityTracker. A ValueAnimator could handle the short slide, but a flick would then need a deceleration curve and a duration of my own. Scroller already supplies both. I prefer it to OverScroller because its final position can be changed after fling has been called, and that is what allows the wheel to stop on a row. The wheel has no overscroll effect, since the clamps hold it at both ends, so the extra abilities of OverScroller would go unused.

The obvious alternative is to let the fling stop wherever it likes and then start a second animation to the nearest row. That produces a visible hitch: the wheel slows down, almost stops and then moves again, possibly backwards. Choosing the row at the start avoids this. I take the distance that Scroller predicts, add the current dragOffset, round the sum to whole rows, and set the final position to that many rows minus the offset.

Here is an example with 100 px rows, a range of 1 to 100, index 19 and a dragOffset of 30, released while moving quickly downwards. Today the release sets the offset to 0f and leaves index at 19, so the value stays 20. Suppose Scroller predicts 460 px of travel for that velocity. The sum is 490, which rounds to five rows, so the final position becomes 470. When moveBy has received all 470 px, index is 14, dragOffset is 0 and the value is 15.

For a slow release, take the same state with a velocity below the platform's minimum fling velocity. Today the rows jump back by 30 px at once. With the new behaviour, startScroll covers -30 px in 200 ms and index stays at 19. ACTION_CANCEL always takes this route, because a gesture taken away from the view should not be treated as a flick. A release at offset 0 also takes it, which costs a few redraws of an unchanged wheel, and I accept that to avoid another branch.

The ends need care. If I shortened the fling so that it finished on the first or last value, Scroller would spread the shorter distance over the same duration, and a hard flick close to the end would crawl. I leave the distance alone and let the clamps in moveBy stop the wheel at full speed. computeScroll then aborts the animation once the wheel is at an end with dragOffset at 0 and the last delta was pushing outwards. The test on the sign of the delta matters: a wheel resting on the last value must be free to start turning back, even if its first animation frame has a delta of zero.

Scroller works in whole pixels, while rowHeight is a Float, so the last step can leave a fraction of a pixel in dragOffset. computeScroll therefore sets dragOffset to 0f as soon as the scroller has finished. By then the remainder is far smaller than half a row at any usable size, so index already holds the intended row. This reset also covers the case where the animation is aborted at an end.

An animation that outlives the touch can collide with other calls. scrollTo has to abort it first, otherwise the remaining frames would carry the wheel away from the value just requested. ACTION_DOWN aborts it as well but does not touch dragOffset, so the wheel stops under the finger exactly where it is, and a drag continues from there. If the finger lifts without moving, the normal settle brings the wheel to the nearest row.

Detaching is the remaining case. A detached view gets no more draw passes, so a running animation would stay half finished, and the rows could appear shifted if the view were attached again. In onDetachedFromWindow I abort the scroller and clear dragOffset, which leaves the wheel resting on the row it had reached. The VelocityTracker belongs to the view for its whole life and is cleared at each ACTION_DOWN, so no code path has to remember to recycle it.

Zero height needs a guard, because rowHeight is then 0 and dividing by it could pass NaN to roundToInt, which throws. settle only takes the fling branch when rowHeight is above zero. The loops in moveBy need no guard, since each of them also stops when index reaches its limit.

The survey screen's binding holds a WheelPicker as numberPicker, so the constructor and the public methods must stay compatible, and they do. The program also has an OnValueChangeListener whose callback takes a WheelPicker. I leave it alone, because reporting values is a separate matter from how the wheel moves. What a caller can notice is that the wheel may still be turning for a moment after the finger lifts. The header, the class comment and the comment on scrollTo should say so.

Tests should drive the view with synthetic touch events and advance the clock. A fast downward flick should finish several rows lower with dragOffset at exactly 0, and a slow release at offset 30 should keep its index. A hard flick near the first value should end at index 0 and finish early. Calling scrollTo(20) during a fling, with a range of 1 to 100, should leave index at 19 after further frames. A touch during a fling should hold the position until the finger moves or lifts.

@@ -1,7 +1,8 @@
 /*
  * Draws and scrolls a numeric wheel whose state is two fields. index is the selected value's
- * offset from minValue, and dragOffset is the pixel shift of all rows during a drag. Touch events
- * move both fields, onDraw renders from them, and the setters clamp index to 0..max-min. Set the
+ * offset from minValue, and dragOffset is the pixel shift of all rows while the wheel turns. Touch
+ * events move both fields, and after release computeScroll moves them until the wheel rests on a
+ * row. onDraw renders from them, and the setters clamp index to 0..max-min. Set the
  * range before calling scrollTo, because scrollTo clamps against the current range.
  */
 package com.brivaza.musicdownloader.ui.survey.adapter
@@ -12,7 +13,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * If min exceeds max, values below min still return min: 5.clamp(10, 3) is 10.
@@ -31,7 +37,8 @@
 
 /**
  * A vertical wheel of the numbers min..max: the selected number in the middle row, neighbours
- * above and below; dragging turns the wheel and it settles on the row nearest the middle.
+ * above and below; dragging turns the wheel and it slides to the row nearest the middle, while a
+ * flick keeps it turning until it slows down onto a row.
  */
 class WheelPicker @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,13 @@
     private var index = 0
     private var dragOffset = 0f
     private var lastY = 0f
+    private val scroller = Scroller(context)
+    // The scroller position already applied to the wheel; each animation starts from 0.
+    private var lastScrollY = 0
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val settleMillis = 200
     private var selectedTextColor = Color.BLACK
     private var unselectedTextColor = Color.GRAY
     private val visibleRows = 5
@@ -79,12 +93,47 @@
         invalidate()
     }
 
-    /** Selects [value], clamped to min..max. */
+    /** Selects [value], clamped to min..max, at once; a wheel that is still turning stops. */
     fun scrollTo(value: Int) {
+        scroller.abortAnimation()
         // With a range of 1..100, scrollTo(20) gives index 19 and scrollTo(150) gives 99.
         index = value.clamp(minValue, maxValue) - minValue
         dragOffset = 0f
         invalidate()
+    }
+
+    /** Turns the wheel by [delta] pixels; a positive delta moves the rows down. */
+    private fun moveBy(delta: Float) {
+        dragOffset += delta
+        val last = maxValue - minValue
+        // Passing half a row steps one value. With 100 px rows, an offset of 130 moves index down
+        // one and leaves 30, so turning downwards shows smaller values.
+        while (dragOffset > rowHeight / 2 && index > 0) {
+            index--
+            dragOffset -= rowHeight
+        }
+        while (dragOffset < -rowHeight / 2 && index < last) {
+            index++
+            dragOffset += rowHeight
+        }
+        // At either end, the offset cannot pull the wheel past the first or last value.
+        if (index == 0) dragOffset = minOf(dragOffset, 0f)
+        if (index >= last) dragOffset = maxOf(dragOffset, 0f)
+    }
+
+    /** Starts the animation that brings a wheel released at [velocity] px/s to rest on a row. */
+    private fun settle(velocity: Float) {
+        lastScrollY = 0
+        if (abs(velocity) >= minFlingVelocity && rowHeight > 0f) {
+            scroller.fling(0, 0, 0, velocity.roundToInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            // With 100 px rows and an offset of 30, a fling of 460 px becomes 470 px, so that the
+            // wheel stops exactly five rows further on.
+            val rows = ((dragOffset + scroller.finalY) / rowHeight).roundToInt()
+            scroller.finalY = (rows * rowHeight - dragOffset).roundToInt()
+        } else {
+            scroller.startScroll(0, 0, 0, -dragOffset.roundToInt(), settleMillis)
+        }
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,6 +144,22 @@
             resolveSize(rowPx * 3, widthMeasureSpec),
             resolveSize(rowPx * visibleRows, heightMeasureSpec)
         )
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val delta = scroller.currY - lastScrollY
+        lastScrollY = scroller.currY
+        moveBy(delta.toFloat())
+        // A fling that reaches the first or last value has nowhere left to go.
+        val atEnd = (delta > 0 && index == 0) || (delta < 0 && index >= maxValue - minValue)
+        if (atEnd && dragOffset == 0f) scroller.abortAnimation()
+        if (scroller.isFinished) {
+            // The scroller counts whole pixels, so a fraction of one can be left over.
+            dragOffset = 0f
+        } else {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,39 +178,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a turning wheel where it is; dragOffset stays for the drag to go on from.
+                scroller.abortAnimation()
                 // Keeps the parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset += event.y - lastY
+                moveBy(event.y - lastY)
                 lastY = event.y
-                val last = maxValue - minValue
-                // Each half row of drag steps one value. With 100 px rows, an offset of 130 moves
-                // index down one and leaves 30, so dragging down shows smaller values.
-                while (dragOffset > rowHeight / 2 && index > 0) {
-                    index--
-                    dragOffset -= rowHeight
-                }
-                while (dragOffset < -rowHeight / 2 && index < last) {
-                    index++
-                    dragOffset += rowHeight
-                }
-                // At either end, the offset cannot pull the wheel past the first or last value.
-                if (index == 0) dragOffset = minOf(dragOffset, 0f)
-                if (index >= last) dragOffset = maxOf(dragOffset, 0f)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releasing snaps to the current index without animation.
-                dragOffset = 0f
-                invalidate()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                settle(velocityTracker.yVelocity)
             }
+            // A cancelled gesture is no flick, so the wheel only slides to the nearest row.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         // Consuming every event, including ACTION_DOWN, keeps the later move and up events coming
         // to this view.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // No more frames arrive once detached, so the wheel comes to rest on the current row.
+        scroller.abortAnimation()
+        dragOffset = 0f
+        super.onDetachedFromWindow()
+    }
 }
